Logging in the same mobile twice in one test run, or asking for a second code on a page, can pick up a stale SMS code. The login helper waits for any backend line mentioning the number, and an older line satisfies that wait at once. The code it then types is the last one in the whole log, which may belong to an earlier request. Each step should read only the backend lines logged after its own request. A timeout should show those lines. Other pages that send codes, such as phone binding, should be able to do the same.

The helper keeps every line the backend stand-in logs in one `CopyOnWriteArrayList` that lives as long as the shared instance. Because `start()` creates the instance once and returns it to every test afterwards, the log collects lines from every test that ran before the current one. `smsCode(mobile)` scans the whole list with the pattern `SMS code for <mobile> \([A-Z_]+\): (\d{6})` and keeps the last match. `logIn` clicks `tvSendCode` and then waits until `log.stream().anyMatch(line -> line.startsWith("SMS code for " + mobile))`.

That wait has no notion of "after the click". If any earlier line for the same mobile is in the log, the condition is true on its first check. The looper is never run for the new request, and `smsCode` returns the last code it finds, which is then the old one. Take a log that already holds a code line for 13800000001 with the code 123456 from a first login. A second `logIn("13800000001")` clicks send, and the wait passes immediately. Then `smsCode` returns 123456 while the backend is still working on the new request. The app therefore submits a code the backend no longer accepts, or submits it before the request has even been answered. The test would then fail for a reason unrelated to what it checks. The mobiles the current tests use happen to be distinct, but a test that logs out and logs back in, or a page that resends a code, runs straight into this.

The cure is to remember where the log stood just before the request and look only past that point. The log is only ever appended to through `log::add`, so an index taken from `log.size()` stays a valid boundary for the rest of the run. I will expose that as a public `mark()`. `logSince(mark)` will copy the lines from that index on. I copy with a loop over `get(i)` rather than `subList`. A sub-list view of a copy-on-write list throws once the backing list changes, and the backend thread keeps adding lines while a test waits.

I considered clearing the log at the start of each `logIn` instead. That is simpler, but it discards lines other tests read later. `StartApp` prints the whole log, and `smsCode` is used by the resume and bind flows against lines logged earlier. Clearing would change what those callers get today. Marks leave the list as it is and let each step pick its own window.

On top of the mark I want a general wait for a backend line, `awaitLog(what, mark, matches)`. It runs the looper through `waitUntil` until a line after the mark satisfies the predicate, and it returns that line. The SMS wait is one case of it, and any later step that needs "the backend has handled my request" can use the same thing with its own predicate. `awaitSmsCode(mobile, mark)` builds on it. It waits for a line starting with `SMS code for <mobile>` after the mark, then reads the code with the same regex as before, restricted to lines from the mark on. If the line turns up but does not fit the pattern, it fails with an assertion naming the mobile, the mark and the lines since, just as `smsCode` fails today when nothing matches.

To keep one regex, I move the scan into a private `smsCodeSince(from, mobile)` that returns the last code at or after `from`, or null. `smsCode(mobile)` becomes `smsCodeSince(0, mobile)` plus its existing null check and message. For the resume and bind callers it returns exactly what it returns now. Its name, signature and error text stay the same.

The login page is not the only page that sends codes. The bind page also has an `etCode` field, which the login tests fill with `backend.smsCode(...)`, and it probably has the same send button. So I also add `sendCode(page, mobile)`. It takes a mark, clicks `tvSendCode`, awaits the fresh code and types it into `etCode`, then returns the code so a test can assert on it. `logIn` uses it between typing the phone and clicking `btnLogin`. A bind test can switch to it later, but whether the bind page really carries `tvSendCode` still has to be checked before one does. I do not touch those tests here.

Timeouts need better messages too. Today `waitUntil` reports only the latest toast. When the SMS line never arrives, the useful evidence is what the backend did log after the request, perhaps an error line or a code for another number. I split `waitUntil` into the existing public two-argument form and a private form that takes a detail supplier. When the time runs out, the supplier's text is appended after the toast part, separated by "; ". The public form passes null, so the message for existing callers (`waitUntil("the binding", ...)`, the logout and splash waits) is unchanged. `awaitLog` passes a supplier that lists `logSince(mark)`, so a timed-out wait for a code shows the backend lines since the click and not the whole history of the run. The 30 second limit and the 100 ms idle plus 20 ms sleep loop stay as they are.

Some edge cases. A mark taken after the click instead of before could miss a fast backend, so `sendCode` takes it before `performClick`. Between the size check and the copy the backend may add more lines; the loop reads `log.size()` on each pass, so such lines are either included or picked up on the next poll, and nothing is read out of range. If the backend logs two codes for the same mobile after the mark, for example after a double tap, the last one wins, as it does in `smsCode`. `awaitLog` stores the found line in a one-element array, because the lambda passed to `waitUntil` cannot assign a local. It returns null only if `waitUntil` returned without the condition holding, and it never does, since it throws instead.

Take the earlier example again. With 5 lines in the log, one of them the 123456 line for 13800000001, the new `logIn` takes mark 5, clicks send and keeps running the looper. It stops only when line 5 or later starts with `SMS code for 13800000001`. If that line carries 654321, it types 654321. Under the present lines the same run types 123456 at once. For a mobile that appears nowhere before, both versions give the same code: the only matching line is the new one.

What `logIn` returns is unchanged: it still waits for `login::isFinishing`, destroys the page and hands back `getNextStartedActivity()`. `AppContextHolder` and `Api` are still cleared first. The class comment gains a sentence about reading the log from marks, so it describes how the helper is meant to be used now.

The imports grow by `ArrayList`, `Predicate` and `Supplier`, all from the standard library. Nothing else in the file's imports changes, and no caller's line stops compiling.

A test of this should log the same mobile in twice in one class and check that the second `logIn` gets a next-screen intent. Such a test would fail under the stale read. It could also compare the code returned by `sendCode` with `smsCode` taken right after, since both must agree on the newest code.

@@ -31,16 +31,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The backend stand-in (stubs/server) on free ports, started once and shared by the app's tests;
- * the app's settings (EnvConfig) point at it.
+ * the app's settings (EnvConfig) point at it. Its log keeps the lines of every test; a step reads it
+ * from a mark taken before its request, so that it finds the lines that request made and not older ones.
  */
 public final class TestBackend {
     private static TestBackend instance;
@@ -88,13 +92,76 @@
      * The last SMS code the backend logged for mobile.
      */
     public String smsCode(String mobile) {
+        String code = smsCodeSince(0, mobile);
+        if (code == null) throw new AssertionError("no code logged for " + mobile + ": " + log);
+        return code;
+    }
+
+    /**
+     * The last SMS code the backend logged for mobile at or after position from of its log, or null.
+     */
+    private String smsCodeSince(int from, String mobile) {
         String code = null;
         Pattern pattern = Pattern.compile("SMS code for " + mobile + " \\([A-Z_]+\\): (\\d{6})");
-        for (String line : log) {
+        for (String line : logSince(from)) {
             Matcher m = pattern.matcher(line);
             if (m.find()) code = m.group(1);
         }
-        if (code == null) throw new AssertionError("no code logged for " + mobile + ": " + log);
+        return code;
+    }
+
+    /**
+     * The position the backend's log has reached; the lines it logs from now on come after it.
+     */
+    public int mark() {
+        return log.size();
+    }
+
+    /**
+     * The lines the backend logged after mark (the log only grows, so a mark stays valid).
+     */
+    public List<String> logSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < log.size(); i++) lines.add(log.get(i));
+        return lines;
+    }
+
+    /**
+     * Runs the main looper until the backend logs, after mark, a line that matches; returns that line.
+     */
+    public String awaitLog(String what, int mark, Predicate<String> matches) {
+        String[] found = new String[1];
+        waitUntil(what, () -> {
+            for (String line : logSince(mark)) {
+                if (matches.test(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "backend lines since: " + logSince(mark));
+        return found[0];
+    }
+
+    /**
+     * Waits for the SMS code the backend logs for mobile after mark, and returns it.
+     */
+    public String awaitSmsCode(String mobile, int mark) {
+        awaitLog("the SMS code for " + mobile, mark, line -> line.startsWith("SMS code for " + mobile));
+        String code = smsCodeSince(mark, mobile);
+        if (code == null) throw new AssertionError("no code logged for " + mobile + " since " + mark + ": " + logSince(mark));
+        return code;
+    }
+
+    /**
+     * Has page ask for the SMS code of the number typed in it, and types in the code the backend
+     * logs for mobile for that very request. Returns the code.
+     */
+    public String sendCode(Activity page, String mobile) {
+        int mark = mark();
+        page.findViewById(R.id.tvSendCode).performClick();
+        String code = awaitSmsCode(mobile, mark);
+        ((EditText) page.findViewById(R.id.etCode)).setText(code);
         return code;
     }
 
@@ -102,10 +169,18 @@
      * Runs the main looper (and its clock) until condition holds, while background requests go on.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timing out also tells what detail gives (when there is one).
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")"
+                        + (detail == null ? "" : "; " + detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -155,7 +230,8 @@
 
     /**
      * Logs mobile in through the login page: asks for the SMS code, types the code the backend
-     * logged, and waits until the login page has opened the next screen. Returns that screen's intent.
+     * logged for this request (not an older one of the same mobile), and waits until the login page
+     * has opened the next screen. Returns that screen's intent.
      */
     Intent logIn(String mobile) {
         // repos built anew for this test's application (the tokens they keep are stored with it)
@@ -166,9 +242,7 @@
         ActivityController<AuthActivity> page = Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AuthActivity login = page.get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
-        login.findViewById(R.id.tvSendCode).performClick();
-        waitUntil("the SMS code", () -> log.stream().anyMatch(line -> line.startsWith("SMS code for " + mobile)));
-        ((EditText) login.findViewById(R.id.etCode)).setText(smsCode(mobile));
+        sendCode(login, mobile);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil("the login", login::isFinishing);
         // the finished page is destroyed, as Android does, which lets go of its code countdown
